The skin dialog does not separate the skin the user has confirmed from a swatch they only tapped. If someone taps a swatch and then cancels, that tap survives: showing the same dialog again highlights it, and OK would report it. OK also reports whatever number it holds, even 0 when nothing was ever chosen, or a value above 6 passed in by a caller. The dialog should always reopen on the confirmed skin. Cancel should throw away the pending choice. OK should only be usable, and only report, while a real skin from 1 to 6 is selected.

Today the dialog tracks everything with a single field, selectSkin. setOnDialogDismissListener writes the caller's number into it. show() highlights swatch selectSkin - 1. A tap in onClick overwrites it. The OK listener hands it to mOnRecycleListener whatever it holds. Cancel only calls dismiss(), so a tapped value stays in the field after a cancel. Nothing in the class remembers which skin was last confirmed, which means there is nothing to fall back to.

Here is a concrete run on a reused instance under the present lines. The caller sets skin 3, the user taps color5, and selectSkin becomes 5. The user presses cancel and the dialog is shown again. show() calls makeImaScalx(4), so color5 is enlarged to 0.8 even though the user backed out. Pressing OK now reports 5. The one place that should undo the tap does nothing.

The number itself is also never checked. If the setter never runs, selectSkin stays 0. show() passes -1, so no swatch is highlighted, which the header comment already admits. Pressing OK straight away calls no callback, because mOnRecycleListener is still null as well, but a caller that passes 0 to the setter gets OnRecycleViewClick(0). A caller passing 7 gets index 6, no highlight, and OK reports 7 back. Neither value names a real swatch, so the callback receives a skin that does not exist.

I want two pieces of state. One is the confirmed skin, meaning what the caller passed in or what the user last accepted with OK. The other is the pending choice that follows taps. I keep selectSkin as the pending value, since the OK path and the logging already read it, and I add confirmedSkin beside it. The setter fills both. show() resets the pending value from the confirmed one before highlighting. OK copies pending into confirmed before calling back. Cancel copies confirmed back into pending. With that, the run above ends with color3 highlighted on the second showing, and OK would report 3.

Range checking goes into one small predicate, isValidSkin, that accepts 1 through SKIN_COUNT. The setter stores anything outside that range as NO_SKIN, which is 0. That is what the field already defaulted to, so "no selection" keeps its current meaning. The setter's log line still prints the argument as passed, so the log keeps showing what the caller asked for. A helper, updateOkState, enables OK only while the pending skin is valid. I also dim OK with alpha, because a plain TextView does not visibly change when it is disabled. It runs from show() and after every tap. Inside the OK listener I repeat the validity check and return early. That keeps the guarantee even if setEnabled is bypassed, for example by a programmatic performClick.

One alternative is to leave OK enabled and have it report the confirmed skin when nothing valid is pending. That would call the callback with a skin the user did not pick in this showing, which just hides the problem. Another option is clamping 7 to 6 or 0 to 1, but that invents a choice nobody made. Showing no highlight and blocking OK is more honest. Cancel is still available, and it is the only other way out because the constructor turns off both back-key and outside-touch cancelling.

The switch in onClick is part of the same weakness. Its fallback of selectImg = 0 means any view id it does not recognise quietly selects skin 1, as the comment in that method says. imageList is already filled in swatch order, and the field comment says a list index equals the skin number minus one. So imageList.indexOf(v) gives the index directly, and -1 lets me ignore a stray view instead of inventing a selection. To make indexOf and the click wiring come from the same source, setImgClick now registers the listener by looping over imageList rather than naming color1 to color6 one by one. The color fields themselves stay, since other code may read them.

The scale value 0.6 appears in both the initial loop and makeImaScalx, and 0.8 appears in makeImaScalx. I give them names, SCALE_SELECTED and SCALE_NORMAL, so the "selected" look is defined in one place now that selection has become a real concept in the class. The visible result is unchanged. makeImaScalx keeps its contract that an index outside 0..5, such as -1, leaves all six at 0.6.

A caller would notice three things. The callback is no longer invoked with 0 or any number outside 1..6. OK is disabled and dimmed while nothing is selected. A dialog reopened after a cancel shows the confirmed skin instead of the abandoned tap. The setter's signature and the callback type stay as they are. The profile screen builds the dialog with new SkinSettingDialog(mContext), probably calling the setter with the current skin before show(). If so, it sees the same highlight and the same reported skin as before for any valid value.

There are a few edge cases. If the setter is called after show(), it still writes both fields, but the highlight and OK state are only refreshed on the next show() or tap. The present code has the same limitation, because it only highlights in show(). If the user taps a swatch while the confirmed skin is NO_SKIN, OK becomes enabled. Pressing OK then makes that tap the confirmed skin, so a later cancel-and-reshow keeps it. If the user confirms, reopens, taps something else and cancels, the dialog returns to the newly confirmed value, not the caller's original one. That matches what the user last accepted.

Several comments become false and need fixing. The file header now has to describe confirmed versus pending, cancel discarding the pending choice, and OK staying disabled without a valid skin. The selectSkin field comment, the setter's doc, the show() comment and the OK listener comment all need the same correction. The onClick comment about falling back to skin 1 goes away, because that fallback no longer exists.

A second example with no setter call: the dialog opens with selectSkin 0, no swatch enlarged and OK disabled, so pressing OK does nothing. Tapping color2 gives index 1, selectSkin 2, color2 at 0.8 and OK enabled. OK then stores 2 as confirmed; with no callback set, nothing is reported. Under the present lines, the first OK press would already have closed the dialog without a swatch chosen.

A test should cover several things. Setting skin 3, tapping color5, cancelling and showing again must leave color3 at 0.8 and the others at 0.6, and OK must report 3. Passing 0 or 7 must leave every swatch at 0.6 with OK disabled, and a forced click on OK must not reach the callback. A tap followed by OK must report the tapped 1-based number and survive a later cancel-and-reshow. Finally, a click delivered from a view outside imageList must change neither the selection nor the scales.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with six skin swatches and reports which one the user confirms. The caller passes
- * a callback and the current 1-based skin number through setOnDialogDismissListener. show() then
- * enlarges that swatch to 0.8 scale and leaves the others at 0.6. Tapping a swatch moves the
- * highlight and updates selectSkin. OK hands selectSkin to the callback and closes the dialog,
- * while cancel just closes it. The setter must run before show(): otherwise selectSkin is 0, the
- * index becomes -1, and no swatch is highlighted.
+ * a callback and the current 1-based skin number through setOnDialogDismissListener; that number
+ * becomes the confirmed skin. Every show() starts from the confirmed skin, enlarges its swatch to
+ * 0.8 scale and leaves the others at 0.6. Tapping a swatch moves the highlight and updates the
+ * pending selectSkin. OK hands selectSkin to the callback, makes it the confirmed skin and closes
+ * the dialog; cancel drops the pending choice and closes it. A skin number outside 1..6, including
+ * the 0 left when the setter never runs, means nothing is selected: no swatch is highlighted and
+ * OK stays disabled until a swatch is tapped.
  */
 package com.calratro.getfitone.view;
 
@@ -25,10 +27,24 @@
 
 public class SkinSettingDialog extends Dialog implements View.OnClickListener {
     /**
-     * Skin number counted from 1, matching swatch color1..color6; it stays 0 until the setter or a
-     * tap assigns it.
-     */
-    private int selectSkin;
+     * Number of swatches, and so the highest valid skin number.
+     */
+    private static final int SKIN_COUNT = 6;
+    /**
+     * Skin number meaning that nothing is selected.
+     */
+    private static final int NO_SKIN = 0;
+    private static final float SCALE_SELECTED = 0.8f;
+    private static final float SCALE_NORMAL = 0.6f;
+    /**
+     * Pending skin number counted from 1, matching swatch color1..color6. It follows taps and is
+     * NO_SKIN while nothing valid is selected.
+     */
+    private int selectSkin = NO_SKIN;
+    /**
+     * Skin last passed in by the caller or confirmed with OK; show() and cancel fall back to it.
+     */
+    private int confirmedSkin = NO_SKIN;
     private static final String TAG = SkinSettingDialog.class.getSimpleName();
     ImageView color1, color2, color3, color4, color5, color6;
     TextView ok, cancle;
@@ -52,12 +68,13 @@
     }
 
     /**
-     * Despite the name, this only stores the callback used by the OK button and the skin to
-     * highlight when the dialog is shown.
+     * Despite the name, this only stores the callback used by the OK button and the confirmed skin
+     * to highlight when the dialog is shown. A skin outside 1..6 is stored as no selection.
      */
     public void setOnDialogDismissListener(OnRecycleViewClickCallback mOnRecycleListener, int selectSkin) {
         this.mOnRecycleListener = mOnRecycleListener;
-        this.selectSkin = selectSkin;
+        this.confirmedSkin = isValidSkin(selectSkin) ? selectSkin : NO_SKIN;
+        this.selectSkin = this.confirmedSkin;
         Logger.t(TAG).i("选择的图片是:" + selectSkin);
     }
 
@@ -69,8 +86,11 @@
     @Override
     public void show() {
         super.show();
-        // Converts the 1-based skin number to a list index, e.g. selectSkin 3 enlarges color3.
+        // Every showing starts from the confirmed skin, so a swatch tapped before a cancel does not
+        // come back. Converts the 1-based skin number to a list index, e.g. selectSkin 3 enlarges color3.
+        selectSkin = confirmedSkin;
         makeImaScalx(selectSkin - 1);
+        updateOkState();
     }
 
     private void initImagView() {
@@ -89,19 +109,17 @@
         // All swatches start at the 0.6 unselected scale, so only the one picked in show() or
         // onClick stands out.
         for (ImageView image : imageList) {
-            image.setScaleX(0.6f);
-            image.setScaleY(0.6f);
+            image.setScaleX(SCALE_NORMAL);
+            image.setScaleY(SCALE_NORMAL);
         }
         setImgClick();
     }
 
+    // Registers the same views that onClick looks up in imageList.
     private void setImgClick() {
-        color1.setOnClickListener(this);
-        color2.setOnClickListener(this);
-        color3.setOnClickListener(this);
-        color4.setOnClickListener(this);
-        color5.setOnClickListener(this);
-        color6.setOnClickListener(this);
+        for (ImageView image : imageList) {
+            image.setOnClickListener(this);
+        }
     }
 
     private void initTextView() {
@@ -113,33 +131,27 @@
 
     @Override
     public void onClick(View v) {
-        // If the id matched none of the cases, index 0 and skin 1 would be chosen.
-        int selectImg = 0;
-        switch (v.getId()) {
-            case R.id.dialog_skin_color_1:
-                selectImg = 0;
-                break;
-            case R.id.dialog_skin_color_2:
-                selectImg = 1;
-                break;
-            case R.id.dialog_skin_color_3:
-                selectImg = 2;
-                break;
-            case R.id.dialog_skin_color_4:
-                selectImg = 3;
-                break;
-            case R.id.dialog_skin_color_5:
-                selectImg = 4;
-                break;
-            case R.id.dialog_skin_color_6:
-                selectImg = 5;
-                break;
+        // The tapped view's position in imageList is its index; a view that is not a swatch is
+        // ignored instead of falling back to skin 1.
+        int selectImg = imageList.indexOf(v);
+        if (selectImg < 0) {
+            return;
         }
         // Stored back as 1-based, e.g. tapping color4 gives selectImg 3 and selectSkin 4.
         selectSkin = selectImg + 1;
         makeImaScalx(selectImg);
-
-
+        updateOkState();
+    }
+
+    private boolean isValidSkin(int skin) {
+        return skin >= 1 && skin <= SKIN_COUNT;
+    }
+
+    // OK is only usable, and drawn at full strength, while a valid skin is pending.
+    private void updateOkState() {
+        boolean hasSkin = isValidSkin(selectSkin);
+        ok.setEnabled(hasSkin);
+        ok.setAlpha(hasSkin ? 1f : 0.5f);
     }
 
     // Enlarges the image at index i and shrinks all others
@@ -150,11 +162,11 @@
             ImageView image = imageList.get(j);
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             if (j == i) {
-                image.setScaleX(0.8f);
-                image.setScaleY(0.8f);
+                image.setScaleX(SCALE_SELECTED);
+                image.setScaleY(SCALE_SELECTED);
             } else {
-                image.setScaleX(0.6f);
-                image.setScaleY(0.6f);
+                image.setScaleX(SCALE_NORMAL);
+                image.setScaleY(SCALE_NORMAL);
             }
         }
 
@@ -165,8 +177,13 @@
 
             @Override
             public void onClick(View v) {
-                // Without a callback, OK only closes the dialog; with one, it receives the 1-based
-                // skin number.
+                // OK only acts while a skin from 1 to 6 is pending; that skin becomes the confirmed
+                // one. Without a callback, OK only records it and closes the dialog; with one, the
+                // callback receives the 1-based skin number.
+                if (!isValidSkin(selectSkin)) {
+                    return;
+                }
+                confirmedSkin = selectSkin;
                 if (mOnRecycleListener != null) {
                     mOnRecycleListener.OnRecycleViewClick(selectSkin);
                 }
@@ -177,6 +194,8 @@
 
             @Override
             public void onClick(View v) {
+                // Drops any swatch tapped since show(), so the pending choice matches the confirmed skin.
+                selectSkin = confirmedSkin;
                 SkinSettingDialog.this.dismiss();
             }
         });
